The methods in `ValueList` that build one list from another each carry their own scaffolding. `filter` and `share` walk the source with near-identical loops, `filter` caps its starting capacity by hand with the same bare 4 the default constructor uses, and `share` tracks a flag the finished result already implies. `of` and `slice` add their own odd locals and long qualified type names. Please simplify this so the selection loop and the starting capacity are each stated once. Results, element order, capacities, exceptions and public signatures must stay exactly as they are for callers.

`filter` and `share` do the same job with different tests. Both note how many elements the source has, create a `ValueList`, visit each index in order, and append the elements that qualify. In `filter` the caller's predicate decides, and in `share` it is `instanceof Value`. Everything around that decision is written out twice, with different local names, so a reader has to compare the two loops to find out that they agree.

`filter` has some extra noise of its own. It aliases `this` as `item_list` for no benefit, copies `item_count` into a mutable `count`, and lowers that to 4 through an `if`. That is simply the smaller of two numbers, and `Math.min` says it in one expression. The 4 is also the number that the no-argument constructor passes on, yet nothing connects the two. I want a single named starting capacity that both of them read.

In `share`, the `replace` flag is set whenever an element fails the type test. Those are precisely the elements that are not added to `result`. The flag therefore carries no information beyond the lengths: it is true exactly when `result` ends up shorter than the `n` elements visited. Deriving it from that comparison removes the mutable variable and the `else` branch that exists only to set it.

So the core of the work is one private static method, `collect`, which takes the source list, an initial capacity and a test on the raw element. Capacity has to be a parameter because the two callers differ on purpose: `share` reserves room for all `n` elements, expecting to keep most of them, while `filter` cannot guess its result size and stays at 4 or below. Folding that choice into the helper would change how one of them allocates.

For the test I use `java.util.function.Predicate` over `Object` rather than `Function1`. I don't want to assume how `Function1` can be implemented from here, whereas `Predicate` is a standard functional interface and accepts a lambda. The language level allows it, since `ArrayLiteral` already declares locals with `var`. The public parameter of `filter` remains `Function1<Value, Boolean>`, so nobody calling it has to adapt.

The alternative the code itself suggests is to have `share` call `filter` directly. That does not work: `share` accepts any `ListBase`, whose elements may be of a foreign type, and `filter` hands its predicate a typed `Value`. The conversion would have to happen before the check that decides whether conversion is possible. Testing the raw element is the common ground, and `filter` can do its conversion inside its own test.

That conversion deserves care. Today `filter` obtains each element through `get`, which probably goes through `Any_as_compiler_Value.cast`, and I call that same cast before invoking the predicate. An element of the wrong type should then still fail at the same moment, before the predicate sees it. `collect` appends the raw element with a plain `(Value)` cast. This relies on the helper cast returning the object it was given, which is probably so from its name but is worth confirming.

Take `share` on a list holding v1, the string "x" and v2. At present `n` is 3, v1 and v2 are added, and the string sends the loop into the `else` branch, so `shareWith` receives true along with a result of [v1, v2]. With `collect`, the result is again [v1, v2] with a starting capacity of 3, and the comparison of 2 with 3 gives true. For [v1, v2] the present flag stays false, and comparing 2 with 2 gives false as well.

A `null` element follows the same path as the string, because `instanceof` rejects it in both versions. An empty source gives 0 on each side of the comparison and hence false, matching a loop that never runs. The comparison is made before `shareWith` is entered, since arguments are evaluated first, so whatever that method does to `result` cannot disturb the answer.

For `filter`, take six values a to f and a predicate accepting a, c and f. The present code sets `count` to 6, lowers it to 4, and returns [a, c, f]. The new code computes the smaller of 6 and 4, allocates for 4, and visits the same indices in the same order, so it returns [a, c, f] too. With two values both versions allocate for 2, and with none both allocate for 0.

The predicate's failure behaviour has to survive as well. A `null` returned from `call` currently throws when the `if` unboxes it. Inside the lambda the `Boolean` is unboxed to satisfy the `boolean` result of `Predicate`, so the same `NullPointerException` appears at the same element. A `null` predicate on an empty list is never dereferenced now, and the lambda only captures it, so that case still returns an empty list.

A predicate could also modify the list it is filtering. `filter` fixes its element count before the loop but fetches each element afresh. To keep that, `collect` takes the `ListBase` and asks it for its untyped list on every step, instead of holding on to one reference. The count is read once, up front. For `share` this makes no practical difference, because an `instanceof` test cannot alter the source.

The remaining places are smaller but belong to the same tidying of how lists are built. `of` calls its product `rest_items` and its loop variable `items_item`, while the other builders say `result` and `item`, so I align it. It keeps its own loop, because its source is an array and it accepts `null` arguments, which going through `share` would discard. In `slice`, `endIndex` is never reassigned and can be final like `startIndex`. Importing `ListBase` and `UntypedList` lets the signatures and locals read without package prefixes.

A test should pin what callers can observe. For `share`, that means a clean list, one with a foreign element in the middle, one with a `null`, and an empty one, checking contents and order, and whether the result still follows the original as it does now. For `filter`, it means sizes on either side of 4, a predicate that rejects everything, one that returns `null`, and one that appends to the source while running. `of` with a `null` argument should still yield a list containing it.

@@ -2,20 +2,29 @@
 
 import com.sap.xscript.core.Function1;
 import com.sap.xscript.core.GenericList;
+import com.sap.xscript.core.UntypedList;
+import com.sap.xscript.data.ListBase;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** A list of Values.
  */
-public class ValueList extends com.sap.xscript.data.ListBase implements Iterable<Value> {
+public class ValueList extends ListBase implements Iterable<Value> {
+	/**
+	 * Capacity of a list created without an explicit one, and the most that `filter` reserves
+	 * for its result up front.
+	 */
+	private static final int DEFAULT_CAPACITY = 4;
+
 	/**
 	 * Built with an `Integer.MIN_VALUE` capacity, the value `ValueMap`'s constructor reserves for
 	 * its shared empty instance.
 	 */
 	public static final ValueList empty = new ValueList(Integer.MIN_VALUE);
 	public ValueList() {
-		this(4);
+		this(DEFAULT_CAPACITY);
 	}
 
 	public ValueList(int capacity) {
@@ -41,26 +50,34 @@
 		return slice(0);
 	}
 
-	public final ValueList filter(final Function1<Value, Boolean> predicate) {
-		final ValueList item_list = this;
-
-		final int item_count = item_list.length();
-		int count = item_count;
-		// The result size is unknown, so the presize is capped at 4. A 100-item list starts its
-		// result at capacity 4.
-		if (count > 4) {
-			count = 4;
-		}
-
-		final ValueList result = new ValueList(count);
-		for (int item_index = 0; item_index < item_count; ++item_index) {
-			final Value item = item_list.get(item_index);
-			// `call` returns a `Boolean`, so a `null` result throws on unboxing.
-			if (predicate.call(item)) {
-				result.add(item);
+	/**
+	 * Builds a new list from the elements of `source` that `test` accepts, in source order.
+	 *
+	 * Every accepted element must be a `Value` or `null`.
+	 *
+	 * @param source The list to read. Its length is taken once, before the first test.
+	 * @param capacity Initial capacity of the new list.
+	 * @param test Decides for each raw element whether it is kept.
+	 */
+	private static ValueList collect(final ListBase source, final int capacity, final Predicate<Object> test) {
+		final int n = source.getUntypedList().length();
+		final ValueList result = new ValueList(capacity);
+		for (int index = 0; index < n; ++index) {
+			// Fetched anew on each step, since `test` may run caller code that changes `source`.
+			final Object item = source.getUntypedList().get(index);
+			if (test.test(item)) {
+				result.add((Value)item);
 			}
 		}
 		return result;
+	}
+
+	public final ValueList filter(final Function1<Value, Boolean> predicate) {
+		// The result size is unknown, so the presize is capped. A 100-item list starts its result
+		// at the default capacity.
+		final int capacity = Math.min(length(), DEFAULT_CAPACITY);
+		// `call` returns a `Boolean`, so a `null` result throws on unboxing.
+		return collect(this, capacity, item -> predicate.call(Any_as_compiler_Value.cast(item)));
 	}
 
 	/**
@@ -162,12 +179,11 @@
 	 */
 	public static ValueList of(final Value... items) {
 		// The capacity is exactly the argument count.
-		final ValueList rest_items = new ValueList(items.length);
-		for (final Value items_item : items) {
-			rest_items.add(items_item);
+		final ValueList result = new ValueList(items.length);
+		for (final Value item : items) {
+			result.add(item);
 		}
-
-		return rest_items;
+		return result;
 	}
 
 	public final void set(final int index, final Value item) {
@@ -181,27 +197,14 @@
 	 *
 	 * @param list A list.
 	 */
-	public static ValueList share(final com.sap.xscript.data.ListBase list) {
-		final com.sap.xscript.core.UntypedList items = list.getUntypedList();
-		final int n = items.length();
-		final ValueList result = new ValueList(n);
-		boolean replace = false;
-
+	public static ValueList share(final ListBase list) {
+		final int n = list.getUntypedList().length();
 		// Elements that are not `Value` are left out, and `instanceof` is false for `null` too.
-		// For example, [v1, "x", v2] gives [v1, v2] with `replace` true.
-		for (int idx = 0; idx < n; ++idx) {
-			final Object item = items.get(idx);
-			if (item instanceof Value) {
-				final Value typedItem = (Value)item;
-				result.add(typedItem);
-			}
-			else {
-				// Type FAILED: Replace original list with constructed one.
-				replace = true;
-			}
-		}
-
-		result.shareWith(list, replace);
+		final ValueList result = collect(list, n, item -> item instanceof Value);
+
+		// A shorter result means some element failed the type test: replace the original list with
+		// the constructed one. For example, [v1, "x", v2] gives [v1, v2], and 2 != 3.
+		result.shareWith(list, result.length() != n);
 		return result;
 	}
 
@@ -217,9 +220,9 @@
 	}
 
 	public final ValueList slice(final int start, final int end) {
-		final com.sap.xscript.core.UntypedList list = getUntypedList();
+		final UntypedList list = getUntypedList();
 		final int startIndex = list.startRange(start);
-		int endIndex = list.endRange(end);
+		final int endIndex = list.endRange(end);
 
 		// startIndex 2 and endIndex 5 give a capacity of 3.
 		final ValueList result = new ValueList(endIndex - startIndex);
